The header binding claims to accept every variable. setVariable returns true for any id and value, even though the layout declares no variables and ignores what it is given. It should report false for every variable, as the binding contract expects, so generic callers can tell the value was not taken.

Right now setVariable sets a local variableSet to true and returns it without looking at variableId or variable. The layout has only a ConstraintLayout root and three TextViews fetched by id. There are no data expressions, and executeBindings only clears mDirtyFlags. So nothing the caller passes is stored or used. The ViewDataBinding contract says setVariable returns true only when the variable is declared or used by the binding. This class breaks that contract for every id.

This matters for code that binds many layouts through one path. An adapter that calls setVariable with an item id and checks the result would think this header row received its data. The row would actually stay blank or keep whatever text was set by hand. With a false result, such a caller can fall back to filling titleView, subtitleView and explainView directly, or report a mismatch. For example, setVariable(5, "Pride") returns true today. After the fix it returns false, and any other id or a null value also gives false.

I could leave variableSet in place and just set it to false. I could also add a switch over ids that matches nothing. Both only pretend there is per-variable logic, and this layout has none. A plain return false, with a javadoc saying the layout declares no variables, is the honest form. I also add a sentence to the class comment so the header describes how the binding answers variable requests, not only how it builds its views.

Nothing else depends on the return value inside the class. invalidateAll, hasPendingBindings and executeBindings are untouched, and the view fields stay as they are. The one change a caller notices is the result of setVariable, which is now always false. A test should create the binding and call setVariable with a few ids, with both a value and null, and assert false each time. It should also check that hasPendingBindings and the three text view references behave as before.

@@ -3,7 +3,8 @@
  * references to the three text views. Construction maps the tree into four slots, assigns the
  * fields, records the binding on the root and calls invalidateAll. That call schedules
  * executeBindings, which only clears the dirty flag because nothing in the layout is bound to
- * data.
+ * data. Because the layout declares no variables, setVariable reports every variable id as
+ * unknown instead of claiming to have accepted it.
  */
 package app.pridedex.android.social.databinding;
 
@@ -83,10 +84,16 @@
     }
   }
 
+  /**
+   * The layout declares no variables, so no variable id can be set on this binding.
+   *
+   * @param variableId the BR id of the variable to set.
+   * @param variable the value to assign.
+   * @return always false, since this layout neither declares nor uses any variable.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    return variableSet;
+    return false;
   }
 
   @Override
